When an association class is created close to the left side of a diagram, its class node is placed partly at negative x coordinates, where it is hard to see or grab. Keep the whole node at non-negative x, with its line still meeting the node's top centre.

The node's left corner is computed as replacePoint.x minus half of the default node width, with no lower bound. Any point closer to x = 0 than half a node width therefore yields a rectangle starting at a negative x. Taking the width of 120 that the comment uses, a point at (20, 100) puts the corner at (-40, 300), so a third of the node lies left of zero. The diagram's visible area probably starts at zero, though how the client treats negative coordinates still has to be checked.

I bound the corner with Math.max(0, ...) and leave the vertical placement alone. Shifting the point itself would be wrong, because it is where the line meets the edge. Bounding the corner alone is not enough either: the second bend point uses replacePoint.x, so for the point above the line would arrive at x = 20 while the node's centre is at 60. For a point at a negative x it would miss the node altogether.

So the last bend point has to follow the node's centre. When that centre differs from the point's x, I add two bends halfway down, which keeps the line leaving the edge vertically and arriving vertically. A single diagonal segment would be shorter code, but it would lose the straight departure that the present comment promises. For (20, 100) the corner becomes (0, 300) and the bends are (20, 100), (20, 200), (60, 200) and (60, 300).

Away from the left side nothing moves: for (300, 100) the corner stays at (240, 300) and the bends stay (300, 100) and (300, 300), because adding back the same halved width gives exactly the point's x. The signature is unchanged, so the call from UmlBinaryAssociationClassSymbol compiles as before. A test should pin both of these points, the boundary where x equals half the width and no extra bends appear, and a point with a negative x.

@@ -38,8 +38,10 @@
         final int yOffset = 200;
         // Centres the node horizontally on the point and puts its top 200 below it. For example,
         // with a point at (300, 100) and a node width of 120, the node's corner lands at (240,
-        // 300).
-        Rectangle nodeRect = new Rectangle(replacePoint.x - UmlInitialSizeConstants.DEFAULT_NODE_DIMENSION.width/2,
+        // 300). Close to the left side of the diagram the node is moved right so that it never
+        // starts at a negative x: with a point at (20, 100) the corner lands at (0, 300).
+        final int nodeX = Math.max(0, replacePoint.x - UmlInitialSizeConstants.DEFAULT_NODE_DIMENSION.width/2);
+        Rectangle nodeRect = new Rectangle(nodeX,
                                            replacePoint.y + yOffset,
                                            UmlInitialSizeConstants.DEFAULT_NODE_DIMENSION.width,
                                            UmlInitialSizeConstants.DEFAULT_NODE_DIMENSION.height);
@@ -50,12 +52,19 @@
                 new SettingsKey(Symbols.UML_SYMBOL_ASSOCIATIONCLASSCLASS.getSymbolKey()),
                 nodeRect);
 
-        // The two bend points run straight down from the given point to the node's top centre, so
-        // the line leaves the edge vertically. The first bend point is a copy, so the caller's
-        // point object is not shared with the edge.
+        // The bend points run from the given point to the node's top centre. Normally that is
+        // straight down; if the node was moved right, the line steps sideways halfway, so it still
+        // leaves the edge vertically. The first bend point is a copy, so the caller's point object
+        // is not shared with the edge.
+        final int nodeCentreX = nodeX + UmlInitialSizeConstants.DEFAULT_NODE_DIMENSION.width/2;
         List<Point> addPoints = new ArrayList<Point>();
         addPoints.add(new Point(replacePoint));
-        addPoints.add(new Point(replacePoint.x, replacePoint.y + yOffset));
+        if (nodeCentreX != replacePoint.x)
+        {
+            addPoints.add(new Point(replacePoint.x, replacePoint.y + yOffset/2));
+            addPoints.add(new Point(nodeCentreX, replacePoint.y + yOffset/2));
+        }
+        addPoints.add(new Point(nodeCentreX, replacePoint.y + yOffset));
 
         IUmlEdgePresentationElement lineElement = diagram.getPresentationElementFactory().createEdgePresentationElement(
                 dummyClass,
